A settings row made with TitleCheckbox always looks live. When a setting cannot be changed at the moment, the most a caller can do is pass a callback that does nothing, which leaves a full-color switch that ignores taps without explanation. Callers need a way to show the row as unavailable: the title, the required label and the switch should all look dimmed, the switch should still show its current value, and tapping it must not report a toggle. Rows that don't ask for this should look and behave as they do now. Previews should cover the unavailable look with the switch on and off.

TitleCheckbox takes a title, a checked value, a modifier, a required flag and onCheckedChanged, and none of these can say that the setting is unavailable. The Switch receives checked and onCheckedChange but no enabled argument, so it always runs with the Material default, which is enabled. The KDoc already describes the awkward result: with the default empty onCheckedChanged, tapping the switch changes nothing visible. A user who meets such a row sees a normal giviPurple control that appears broken.

Take a row with checked = true, required = true and a setting that must stay as it is. Under the present lines the caller passes an empty lambda. The title and label draw at full strength, the thumb is plain giviPurple, and a tap runs the empty lambda while the switch stays on. With the new parameter set to false, the same row draws both texts at ContentAlpha.disabled, which is 0.38 in the Material library. The switch stays in the on position in faded colors, and a tap never reaches onCheckedChanged.

I add an enabled parameter that defaults to true, because that is the name Material controls use and Switch already accepts it. One flag has to drive all three children. If only the switch faded, a full-strength title and a bright purple required label would still invite the user to act on the row.

A cheaper route would be to pass null as onCheckedChange when the caller supplies no callback. That makes the switch inert, but it keeps its normal colors and is not announced as disabled to accessibility services. It would also mean making the callback type nullable and guessing intent from a missing callback, while a caller that has a real callback and only wants to lock the row for a while would have to swap it out. An explicit flag says what is meant and lets the caller keep its callback in place.

For the texts I considered providing LocalContentAlpha around them, but that only reaches a Text that falls back to the content color. The required label passes color = giviPurple explicitly, so it would stay bright. Modifier.alpha works on whatever is drawn, so a single textAlpha value serves both texts. It is computed once at the top of the Row content, where the composable getter ContentAlpha.disabled can be read. On the title the alpha follows weight(1f), so the layout is the same in both states and the label and switch do not move when the row is disabled.

The switch needs no extra color arguments. SwitchDefaults.colors derives its disabled thumb and track colors from the enabled ones unless they are given, so the giviPurple values passed there already produce a faded purple. I don't want to apply textAlpha to the switch as well, because that would fade it twice and make it much paler than the texts beside it. The comment above the switch says the thumb is giviPurple both on and off, which needs a sentence about the disabled case to stay accurate.

Where the parameter goes in the signature matters. onCheckedChanged is the last parameter, and callers can pass it as a trailing lambda, so enabled has to come before it. Placing it directly after required keeps trailing-lambda calls and named calls compiling with the same meaning. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. I know of no such call, but it is worth a quick search before merging.

With enabled left at true, textAlpha is 1f, and the alpha modifier at 1f leaves the drawing as it is. Switch gets the same value it defaulted to before, so existing rows should look and respond exactly as they do today. With enabled = false and required = false, the label is still skipped and only the title and switch are dimmed. With enabled = false and checked = false, the thumb sits in the off position in faded giviPurple. If the caller changes checked while the row is disabled, the switch follows it, because the row still keeps no state of its own.

The comments need to keep up with the behavior. The file header counts two previews and describes them as with and without the required label, so it has to cover the disabled ones too. The KDoc remark about tapping now applies to an enabled switch only, and it should also explain what passing enabled = false does. I add two previews, one checked with the required label and one unchecked, since those show the dimmed label and both thumb positions between them.

A Compose UI test should pin down the interaction. With enabled = false and a recording callback, clicking the switch should record nothing and the node should report itself as not enabled but still on. With the argument left out, a click on a row with checked = true should deliver false exactly once. The dimming itself is better judged in the previews or by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,20 +1,23 @@
 /*
  * Draws one settings row: a title that takes the spare width, an optional "required" label, and a
  * switch tinted giviPurple, spaced 16dp apart and centered vertically. The caller holds the
- * checked state and gets toggles back through onCheckedChanged. The two previews render the row in
- * AuctionTheme, with and without the required label.
+ * checked state and gets toggles back through onCheckedChanged, and can disable the row, which dims
+ * it and blocks toggling. The four previews render the row in AuctionTheme: enabled with and
+ * without the required label, and disabled with the switch on and off.
  */
 package com.fentavel.givi.auction.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,11 @@
 
 /**
  * The row keeps no state of its own, so the switch shows only the passed checked value; with the
- * default empty onCheckedChanged, tapping it changes nothing visible.
+ * default empty onCheckedChanged, tapping an enabled switch changes nothing visible.
+ *
+ * Pass enabled = false for a setting that can't be changed at the moment. The title, the required
+ * label and the switch are then dimmed; the switch still shows checked, but never calls
+ * onCheckedChanged.
  */
 @Composable
 fun TitleCheckbox(
@@ -33,22 +40,30 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     required: Boolean = false,
+    enabled: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit = {}
 ) = Row(
     modifier = modifier.wrapContentHeight(),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(16.dp)
 ) {
+    // Applied as a modifier because the label sets its own color, which a content alpha would not
+    // reach. The switch fades by itself when disabled.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // weight(1f) lets the title fill whatever width the label and switch leave, pushing them to
     // the row's end.
     Text(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .alpha(textAlpha),
         text = title,
         fontSize = 16.sp
     )
 
     if (required) {
         Text(
+            modifier = Modifier.alpha(textAlpha),
             text = stringResource(id = R.string.label_required),
             fontSize = 14.sp,
             color = giviPurple
@@ -56,10 +71,12 @@
     }
 
     // The thumb is giviPurple both on and off, so the state shows through thumb position and track
-    // color.
+    // color. The disabled colors are left to SwitchDefaults, which derives them from the ones
+    // given here.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChanged,
+        enabled = enabled,
         modifier = Modifier.wrapContentHeight(),
         colors = SwitchDefaults.colors(
             checkedThumbColor = giviPurple,
@@ -89,3 +106,26 @@
         onCheckedChanged = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomFieldDropdownDisabledPreview() = AuctionTheme {
+    TitleCheckbox(
+        title = "This is an email field",
+        checked = true,
+        required = true,
+        enabled = false,
+        onCheckedChanged = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomFieldDropdownDisabledUncheckedPreview() = AuctionTheme {
+    TitleCheckbox(
+        title = "This is an email field",
+        checked = false,
+        enabled = false,
+        onCheckedChanged = {}
+    )
+}
